The entertainment codes screen shows its entries in the order they were typed in, not in code order. The inline comment even admits it: the 1239007 entry appears after 1239009, and 1239008 comes last. Anyone scanning for a code by number has to read the whole list. The list should be shown in ascending numeric order of each entry's code. Entries whose code cannot be read should not break the screen. They should go to the end in their current relative order. The entry texts themselves must stay exactly as they are.

Right now onCreate fills codeList with nine strings in the order they were written. Later, a task queued through a Handler with zero delay hands the same list to CodesAdapter. Nothing between those two steps reorders anything, so the screen repeats the source order. The comment above the list states the result: "NetFlix- 1239009" is shown before "Cinema HD- 1239007", and "Youtube For Android TV - 1239008" comes last. The data is meant to be a lookup table of codes, and an out-of-order table is harder to scan. Each new entry also has to be slotted in by hand at the right spot.

There are two possible fixes. I could reorder the add calls by hand so the source happens to be sorted. Or I could sort the list once after it is filled. Reordering by hand fixes today's nine rows, but the next edit can break it again, and nothing would notice. Sorting in code makes the order a property of the screen rather than of whoever edits the list last. I'll sort in code and keep the add calls where they are, so the history of the entries stays readable.

The sort key has to come out of the display string, because each entry is a single String like "ONEBOX HD- 1239002" or "Tea TV - 1239000". The spacing around the hyphen is inconsistent: some entries have a space before it and some don't. I'll take the text after the last '-' and trim it, which handles both forms. Using the last hyphen rather than the first keeps a future name that contains a hyphen from being cut in the wrong place. The trimmed text is then parsed with Long.parseLong. Long leaves room for codes longer than the current seven digits without any overflow concern.

Some future entry may have no hyphen at all, or something non-numeric after it. It must not throw out of onCreate. Everything after the sort sits inside a try that swallows exceptions and would silently leave the list unbound. The sort itself runs before that try, so an exception there would crash the screen outright. So the parsing helper catches NumberFormatException and returns Long.MAX_VALUE, and a missing hyphen returns the same value. All such entries then compare equal to each other and greater than any real code. Collections.sort is guaranteed stable, so they keep their original relative order at the bottom of the list.

I'll write the comparator as an anonymous Comparator with Long.compare, matching the anonymous Runnable style the file already uses, rather than a lambda. This needs only java.util.Collections and java.util.Comparator as new imports, both standard library. Both helpers are private and static because they only touch their arguments. The public codeList and recyclerView fields keep their names and types. The list is still the same ArrayList instance, sorted in place, and CodesAdapter receives that instance exactly as before.

Timing does not change. The sort runs synchronously in onCreate, right after the last add and before the runOnUiThread/postDelayed block. The adapter is still attached only when the queued task runs. A check that the RecyclerView has no adapter straight after onCreate still holds. Visibility is not touched at all, so any assertions on INVISIBLE or VISIBLE behave as they do today. What callers will notice is the order of the rows once the list is bound, and that is the point of the change.

Two comments become false and need fixing. The class header says only that the list is filled in onCreate, and it should now say the list is also ordered by code there. The comment above the first add describes the insertion-order quirk, which stops being true once the list is sorted.

As an example, take the current nine entries. Today the bound rows run 1239000, 1239001, 1239002, 1239004, 1239005, 1239006, 1239009, 1239007, 1239008. After sorting they run 1239000, 1239001, 1239002, 1239004, 1239005, 1239006, 1239007, 1239008, 1239009. So "Cinema HD- 1239007" moves up one place and "NetFlix- 1239009" goes last. The parse of "NetFlix- 1239009" finds the hyphen, takes " 1239009", trims it and yields 1239009. For "Tea TV - 1239000", the same steps yield 1239000 despite the extra space. A hypothetical entry "Foo" with no hyphen would get Long.MAX_VALUE and sit after 1239009.

A test should read the rows of the bound list and pin the ascending order of the trailing codes. It should also check that the row texts are exactly the nine original strings, unchanged apart from order. The existing row-reading helper makes that straightforward. If the helper is exposed to tests later, a separate case could cover an unparseable entry landing at the end while keeping its relative position.

@@ -1,6 +1,7 @@
 /*
  * Lists entertainment app entries, each a name followed by a numeric code, in a RecyclerView
- * through CodesAdapter on a secured window. The list is filled in onCreate. The adapter, layout
+ * through CodesAdapter on a secured window. The list is filled in onCreate and sorted there by
+ * ascending numeric code, with entries whose code cannot be read kept last. The adapter, layout
  * manager and background are attached only in a task queued with zero delay, which also brings the
  * action bar back. Any exception thrown while scheduling that task is swallowed, and the list then
  * stays unbound.
@@ -21,6 +22,8 @@
 import app.codes.ui.CodesAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class EntertainmentCodes extends AppCompatActivity {
     public ArrayList<String> codeList;
@@ -44,7 +47,7 @@
         // Blocks screenshots and screen recording of this screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerViewForentertainment);
-        // Entries appear in insertion order, so the 1239007 entry is shown after 1239009.
+        // Entries may be added in any order; the list is sorted by code once it is filled.
         this.codeList = new ArrayList<>();
         this.codeList.add("Tea TV - 1239000");
         this.codeList.add("ShowBox - 1239001");
@@ -55,6 +58,8 @@
         this.codeList.add("NetFlix- 1239009");
         this.codeList.add("Cinema HD- 1239007");
         this.codeList.add("Youtube For Android TV - 1239008");
+        // Sorted in place before binding, so the adapter receives the same list, now in code order.
+        sortByCode(this.codeList);
         try {
             new ListTwo().runOnUiThread(new Runnable() {
                 @Override
@@ -79,4 +84,29 @@
         } catch (Exception unused) {
         }
     }
+
+    // Orders entries by the number after their last hyphen. The sort is stable, so entries
+    // without a readable code keep their relative order at the end of the list.
+    private static void sortByCode(ArrayList<String> entries) {
+        Collections.sort(entries, new Comparator<String>() {
+            @Override
+            public final int compare(String first, String second) {
+                return Long.compare(codeOf(first), codeOf(second));
+            }
+        });
+    }
+
+    // Reads the code from entries such as "Tea TV - 1239000" or "BeeMovie- 1239006";
+    // returns Long.MAX_VALUE when there is no hyphen or the text after it is not a number.
+    private static long codeOf(String entry) {
+        int dash = entry.lastIndexOf('-');
+        if (dash < 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(entry.substring(dash + 1).trim());
+        } catch (NumberFormatException unused) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
